On the result screen, the "try other" button can be tapped several times before the ad appears. Each tap starts its own ad request, and each request later opens the gender screen, so one quick double tap can stack two gender screens. Once a tap has started the ad, more taps should do nothing until that ad has finished. After that the button should work again.

Once the delayed runnable has made `tryOtherButton` visible, its click listener calls `startAppAd.showAd` with a fresh `AdDisplayListener` on every tap. Both `adHidden` and `adNotDisplayed` in that listener start `ActivityGender`. Nothing records that a tap is already being handled. The ad overlay needs a moment to come up, and the button stays enabled and visible in the meantime. So a second tap, or a fast double tap, sends a second `showAd` request with its own listener. Each listener then launches `ActivityGender` when its ad is hidden or fails to display. The result is two gender screens on top of this one, and possibly two ads shown one after the other.

Take two taps a few milliseconds apart today. That gives two `showAd` calls and two listeners, and later two `startActivity` calls for `ActivityGender`. With the fix, the first tap marks an ad as in progress and calls `showAd` once. The second tap sees the mark and returns at once. When that single ad is hidden, or reports it was not displayed, exactly one `ActivityGender` is started.

I could disable the button in the click handler, or hide it again. But `onBackPressed` is deliberately empty, so this button is the only way off the screen. If the user comes back from `ActivityGender` to a disabled or hidden button, they are stuck. So I use a plain boolean field, `adInProgress`. The click handler sets it and returns early while it is set. It is cleared on the path that leaves for the gender screen. When the user returns, the flag is already false and the button works as before. No lifecycle callback needs to reset anything. Resetting in `onResume` would be wrong anyway, because the ad overlay probably pauses and resumes this activity before `adHidden` arrives. That would reopen the double-launch window.

The two callbacks currently repeat the same `startActivity` line. I move that into one private helper, `continueToGender`, which clears the flag and starts `ActivityGender`. `adHidden` and `adNotDisplayed` both call it, so the flag is cleared on either outcome. `adClicked` and `adDisplayed` stay empty. The public `startAppAd` and `tryOtherButton` fields keep their names. `onBackPressed` is untouched, so the test that calls `finalBoy.onBackPressed()` behaves as before. Recreating the activity creates a new instance with the flag false, which is the right starting state.

One edge case remains. The SDK presumably calls exactly one of `adHidden` or `adNotDisplayed` per `showAd`. That still has to be confirmed against its documentation. If it called neither, the button would ignore further taps. If it called both, there would still be a second launch, just as there is today. A test should pin down three things. Two `performClick` calls on the visible button before any callback must lead to one `showAd` call. After `adHidden`, or `adNotDisplayed`, fires, exactly one `ActivityGender` intent must be started. A later click must call `showAd` again.

@@ -27,6 +27,19 @@
 
     public Button tryOtherButton;
 
+    // true from the tap that requests an ad until that ad is finished, so extra taps in between
+    // do not queue more ads and more ActivityGender launches
+    private boolean adInProgress;
+
+    /**
+     * Leaves for ActivityGender once the ad is done, shown or not, and lets the button work again
+     * for when the user comes back to this screen.
+     */
+    private void continueToGender() {
+        adInProgress = false;
+        startActivity(new Intent(FinalBoy.this, ActivityGender.class));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,21 @@
                 tryOtherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while an ad is already on its way; otherwise each tap
+                        // would show its own ad and open its own ActivityGender.
+                        if (adInProgress) {
+                            return;
+                        }
+                        adInProgress = true;
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
-                                startActivity(new Intent(FinalBoy.this, ActivityGender.class));
+                                continueToGender();
                             }
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                startActivity(new Intent(FinalBoy.this, ActivityGender.class));
+                                continueToGender();
                             }
 
                             @Override
